Any partner with at least one maxed contest stat gets the same aura. A Pokémon with one maxed stat and one with all five both show three particles every 60 ticks. The send-out burst is also fixed in size. Players get no visible reward for maxing more stats. The aura should grow denser and pulse more often with each extra maxed stat. The send-out burst should scale the same way. A partner with no maxed stats should look as it does now.

Today `tickMaxStatParticles` calls `ContestStatManager.maxedCount(state)` and uses the result only as a gate: anything above zero passes. After that, the pulse timing is fixed at `MAX_STAT_INTERVAL_TICKS`, which is 60, with a per-entity phase taken from the UUID hash. Each pulse spawns 3 themed particles and 3 coloured ones. `burstOnSendOut` always spawns 16 themed and 12 coloured particles, whatever the stats are. So the particles carry no sign of how far the partner has progressed. A partner with five maxed stats looks the same as one with a single maxed stat.

I want one notion of "tier", meaning the number of maxed stats, that both effects scale on. A small helper, `maxedTier`, clamps `maxedCount` to between 0 and a new `CONTEST_STAT_COUNT` constant of 5. The five contest categories match the five themed branches in `particleFor`. The clamp keeps the numbers bounded even if the stat manager ever reports an odd value. A second helper, `intervalFor`, maps the tier to a pulse interval. It steps linearly from `MAX_STAT_INTERVAL_TICKS` (60) at tier 1 down to a new `MIN_STAT_INTERVAL_TICKS` (20) at tier 5.

I could have scaled only the particle count and kept the 60-tick cadence. But a faster pulse is the more readable cue at a glance, and the existing phase scheme already handles a variable modulus. I take the phase with `Math.floorMod` of the hash against the tier's interval and test `(field_6012 + phase) % interval`. That keeps partners staggered at every tier, and the interval never drops below 20, so it is never zero. The counts are `1 + 2 * tier` for both themed and coloured particles in the tick. For the burst they are `16 + 4 * tier` themed and `12 + 3 * tier` coloured. I picked these so the baseline cases keep today's numbers exactly.

Some examples. With one maxed stat the tick runs every 60 ticks and spawns 3 plus 3 particles, which is identical to the current behaviour. With five maxed stats it runs every 20 ticks (60 − 4·10) and spawns 11 plus 11. Three maxed stats give every 40 ticks and 7 plus 7. For the burst, a partner with no maxed stats still gets 16 themed and 12 coloured particles. With all five maxed it gets 36 and 27 instead of the current fixed 16 and 12.

Edge cases. The tier gate replaces the old `maxedCount(state) <= 0` check, so a partner with nothing maxed still returns early and shows no idle aura. The burst stays controlled by `enableContestStats`, while the idle aura stays controlled by `enableMaxStatParticles`. The burst only grows with tier; it never disappears. The NONE and AUTO early returns are untouched in both methods. The caller in the companion ticker still calls the tick method every tick with the same arguments. The send-out event still calls `burstOnSendOut(pokemon.getEntity(), state)`, so no call sites change. When the tier changes, a partner's phase shifts because the modulus changes, which at worst delays or brings forward one pulse. The Javadoc on both methods needs updating to describe the scaling.

A test should pin the baselines: tier 1 gives an interval of 60 with 3 particles, and tier 0 gives a burst of 16 and 12. It should also pin the floor: tier 5 gives 20. Finally, for a fixed UUID at any tier, exactly one tick per interval window should fire.

@@ -10,34 +10,60 @@
 
 /** Aura particles for contest progress and the Friendship Bracelet. */
 public final class ContestParticles {
+    /** Pulse interval for a partner with a single maxed stat. */
     private static final int MAX_STAT_INTERVAL_TICKS = 60;
+    /** Fastest pulse interval, reached once every contest stat is maxed. */
+    private static final int MIN_STAT_INTERVAL_TICKS = 20;
+    /** Number of contest stats that can be maxed (Cool, Beauty, Cute, Smart, Tough). */
+    private static final int CONTEST_STAT_COUNT = 5;
 
     private ContestParticles() {}
 
-    /** Burst in the selected aura's particle and colour when the partner is sent out or enters battle. */
+    /**
+     * Burst in the selected aura's particle and colour when the partner is sent out or enters battle.
+     * The burst grows with each maxed contest stat.
+     */
     public static void burstOnSendOut(PokemonEntity entity, PokemonBondState state) {
         if (entity == null || state == null || !CompanionBonds.CONFIG.contest.enableContestStats) return;
         ContestEffect effect = ContestEffect.selected(state);
         if (effect == ContestEffect.NONE || effect == ContestEffect.AUTO) return;
-        Particles.spawn(entity, particleFor(effect), 16, 0.5, 0.8, 0.08);
-        Particles.colored(entity, effect.accentColor, 12);
+        int tier = maxedTier(state);
+        Particles.spawn(entity, particleFor(effect), 16 + 4 * tier, 0.5, 0.8, 0.08);
+        Particles.colored(entity, effect.accentColor, 12 + 3 * tier);
     }
 
-    /** Every few seconds a small aura for a partner with at least one maxed stat. */
+    /**
+     * Periodic aura for a partner with at least one maxed stat. Each additional maxed stat
+     * makes the aura denser and pulse more often.
+     */
     public static void tickMaxStatParticles(PokemonEntity entity, PokemonBondState state) {
         if (entity == null || state == null || !CompanionBonds.CONFIG.contest.enableMaxStatParticles) return;
-        if (ContestStatManager.maxedCount(state) <= 0) return;
-        int phase = Math.floorMod(entity.method_5667().hashCode(), MAX_STAT_INTERVAL_TICKS);
-        if ((entity.field_6012 + phase) % MAX_STAT_INTERVAL_TICKS != 0) return;
+        int tier = maxedTier(state);
+        if (tier <= 0) return;
+        int interval = intervalFor(tier);
+        int phase = Math.floorMod(entity.method_5667().hashCode(), interval);
+        if ((entity.field_6012 + phase) % interval != 0) return;
         ContestEffect effect = ContestEffect.selected(state);
         if (effect == ContestEffect.NONE || effect == ContestEffect.AUTO) return;
-        Particles.spawn(entity, particleFor(effect), 3, 0.7, 0.5, 0.02);
-        Particles.colored(entity, effect.accentColor, 3);
+        Particles.spawn(entity, particleFor(effect), 1 + 2 * tier, 0.7, 0.5, 0.02);
+        Particles.colored(entity, effect.accentColor, 1 + 2 * tier);
     }
 
     /** Idle hearts for a partner holding a Friendship Bracelet (the caller paces it). */
     public static void tickBraceletParticle(PokemonEntity mon) {
         Particles.hearts(mon, 2);
+    }
+
+    /** Number of maxed contest stats, clamped to the range the aura scales over. */
+    private static int maxedTier(PokemonBondState state) {
+        return Math.max(0, Math.min(CONTEST_STAT_COUNT, ContestStatManager.maxedCount(state)));
+    }
+
+    /** Pulse interval for a tier: 60 ticks at one maxed stat, stepping down to 20 with all maxed. */
+    private static int intervalFor(int tier) {
+        int steps = Math.max(0, tier - 1);
+        return MAX_STAT_INTERVAL_TICKS
+                - steps * (MAX_STAT_INTERVAL_TICKS - MIN_STAT_INTERVAL_TICKS) / (CONTEST_STAT_COUNT - 1);
     }
 
     private static class_2394 particleFor(ContestEffect effect) {
